The SMS login form's login button is tappable at all times: with an empty mobile or code, and again while a login request is already on its way. Tapping with empty fields only gets a validation complaint. Tapping twice quickly sends the same mobile and code to the login endpoint twice, which can open two follow-up screens or show duplicate dialogs. The button should become active only once both the mobile and the code fields have content. It should stay inactive while a login is pending and come back if that login fails.

Today the button with id btn gets a click listener in initViews and nothing else. Every tap goes through onClick, then checkPermissions, then loginWithSmsCode. That method validates the mobile and then the code, and returns early when either is empty. If both pass, it fires sendRequest against userLogin2Url. Nothing changes the button between the tap and the server's answer, so a second tap repeats the whole request with the same parameters.

The double submit matters because of what a successful response does. One success saves the login info. Then, depending on the host and on noPassword, it either finishes the host, opens SetPwdActivity, or starts the plate fetch. Two successes in a row would probably start two SetPwdActivity instances or two plate fetches, and the second plate fetch could push a second LicensePlateAddActivity. Two failures would stack two confirm dialogs from the onRequestError branch.

I want the button's enabled state to track two things: whether both fields contain any text, and whether a login is in flight. I keep a boolean loginInProgress and one helper that computes the enabled state from the two EditText contents and that flag. A single TextWatcher, attached to both phoneEdit and codeEdit, calls that helper after every text change. initViews calls it once as well, so the button starts disabled on an empty form. The watcher is registered after loginButton has been bound, so the helper never touches a null view. When the code request succeeds and codeEdit.setText(result) fills the field, the watcher fires and the button enables without any extra call in that branch.

I thought about doing this inside onClick instead, by ignoring taps while a request is pending. That would stop the duplicate request but would leave the button looking active with empty fields. Keeping the check in one helper also keeps the rule in one place. The existing validation in LoginUtils.getValidMobile and getVerificationCode stays as it is. The button check only asks whether the fields are non-empty, and format errors are still reported by those helpers when the user taps. The code-request text, btn_code, is untouched; the countdown already governs it.

Setting the flag happens right before sendRequest in loginWithSmsCode, after both validations pass. A tap that fails validation therefore never locks the button. Clearing it matters in two places where the user stays on the form: the userLogin2Url branch of onRequestError, and the branch of onRequestSuccess where JsonUtils.parseObject returns null and the "登录失败" dialog is shown. In both I clear the flag and recompute, so the user can retry. On the real success paths the host either finishes or moves on to the plate fetch, and a failed plate fetch finishes the host too. Leaving the button disabled there is what I want. This assumes sendRequest always reports back through one of the two callbacks. That is probably so for the base fragment, but it still has to be checked. If a request can be dropped silently, the button would stay disabled even after the view is rebuilt.

An example: the mobile field holds 13800000000 and the code field is empty. Today the button is enabled, and a tap only produces the code validation message. With the new rule the button is disabled. After the user types 123456, it enables. One tap disables it again and sends one request. If the server then answers with an error, the confirm dialog appears as before and the button enables again. With the current lines, a quick second tap in that window would have sent a second identical login.

Whether the disabled state also looks different depends on the layout's button background. Probably it has a state selector, but the click suppression works either way. The flag survives a rebuilt view because it lives on the fragment, and a rebuilt view gets fresh watchers and a fresh initial computation from initViews.

A test should check four things: the button is disabled with either field empty, enabled with both filled, and disabled right after a valid tap. It should also check that the button is enabled again after a userLogin2Url error callback. A simulated code-request success that fills codeEdit should enable the button when the mobile is already present.

@@ -9,7 +9,9 @@
 package com.elbezo.shareparking.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,38 @@
      */
     private SmsCountDownTimer countDownTimer;
 
+    /**
+     * True from the moment a login request is sent until it fails; keeps the login button
+     * disabled so the same request is not sent twice.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Attached to both the mobile and the code field so the login button follows their content.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    /**
+     * The login button is enabled only when both fields have text and no login is pending.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(phoneEdit.getText()) && !TextUtils.isEmpty(codeEdit.getText());
+        loginButton.setEnabled(filled && !loginInProgress);
+    }
+
 
     /**
      * The code request sends the mobile as entered, while the login request encrypts it. An empty
@@ -83,6 +117,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("mobile", CryptoUtils.encrypt(phone));
         params.put("smsCode", smsCode);
+        loginInProgress = true;
+        updateLoginButtonState();
         sendRequest(ApiEndpoints.userLogin2Url, params, "登录中...");
     }
 
@@ -139,6 +175,9 @@
         // switch depends on these ids.
         loginButton = (Button) view.findViewById(R.id.btn);
         loginButton.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
         sendCodeText = (TextView) view.findViewById(R.id.btn_code);
         sendCodeText.setOnClickListener(this);
         agreementText = (TextView) view.findViewById(R.id.tv_agreement);
@@ -193,6 +232,8 @@
         if (ApiEndpoints.smsLoginUrl.equals(url)) {
             ToastUtils2.showToast(context, formatText(errMsg, errType, "获取短信验证码失败"));
         } else if (ApiEndpoints.userLogin2Url.equals(url)) {
+            loginInProgress = false;
+            updateLoginButtonState();
             String message = AppHelper.firstNotEmpty(errMsg, errType, "登录失败");
             DialogHelper.createConfirmDialog(context, "提示", message, "确定", null, "", null);
         } else if (ApiEndpoints.v3UserPlateUrl.equals(url)) {
@@ -237,6 +278,8 @@
                     }
                 }
             } else {
+                loginInProgress = false;
+                updateLoginButtonState();
                 DialogHelper.createConfirmDialog(context, "提示", "登录失败","确定", null, "", null);
             }
         } else if (ApiEndpoints.v3UserPlateUrl.equals(url)) {
